The command handler spends much of its length on copies of the same shape: "if the flag is 1, make one GL call, otherwise make the matching opposite call". Depth test, scissor test, depth writes, the all-channel color mask and face culling each spell this out in their own five-to-ten-line branch, and the per-channel color mask casts the command four times in one line. This makes the real differences between kinds hard to see. Please tighten these branches so each kind states its rule once. Every kind must issue the same GL calls as it does today, with the same flag and x interpretation.

The submit method dispatches on renderCommand.kind, and several of its branches do nothing but turn a flag into a boolean GL state. Kind 1 enables GL_DEPTH_TEST when flag is 1 and disables it otherwise. Kind 2 does the same for GL_SCISSOR_TEST and, in the enabling case, also sets the scissor box from x, y, width and height. Kind 5 calls glDepthMask(true) or glDepthMask(false). Kind 8 calls glColorMask with four trues or four falses. Kind 11 disables GL_CULL_FACE when flag is 0, and otherwise enables it and picks the culled face from x. Each of these writes out a full if/else. The only thing that changes between the two arms is a boolean argument or whether glEnable or glDisable is called.

The first kind of duplication is the enable/disable pair on a capability. Kinds 1, 2 and 11 all need it. I want one small private static helper in the class that takes the capability constant and a boolean and calls glEnable or glDisable. It sits after begin. I am deliberately not making begin use it. Begin sets fixed states with direct glEnable and glDisable calls, and there is no flag there to fold in.

The second kind of duplication is a boolean written twice as a literal. For glDepthMask the argument can simply be renderCommand.flag == 1. For kind 8 I compute that comparison once into a local and pass it to all four channels of glColorMask. That way the branch reads as "all channels follow the flag".

Kind 10 has a different awkwardness. Inside the instanceof check, the single glColorMask call casts renderCommand to ColorMask four separate times. Casting once into a local named mask, and calling the four isXxxEnabled accessors on it, keeps the same calls in the same order. The line also becomes short enough to read.

I need to be exact about which flag values count as "on", because the kinds do not agree. Kinds 1, 2, 5 and 8 treat only flag == 1 as on, so a flag of 2 or -1 turns the state off. Kind 11 tests flag == 0 for off, so any nonzero flag turns culling on. I keep both conventions exactly. Kinds 1, 2, 5 and 8 pass flag == 1. Kind 11 computes flag != 0 once, passes it to the helper, and guards the glCullFace call with it. Unifying the two conventions might look tidy, but it would change what a command with flag 2 does for one group or the other. That is a behavior change the task does not ask for.

Call order matters too, because these go straight to GL. For kind 2 today, the enabling arm calls glEnable and then glScissor, and the disabling arm calls only glDisable. In the new shape the helper runs first, and glScissor follows only when flag == 1. So the sequence is the same in both cases. For kind 11 today, the enabling arm calls glEnable and then glCullFace. The new code calls the helper, then glCullFace with GL_BACK when x == 0.0f and GL_FRONT otherwise, via a conditional expression. The existing comment that any nonzero x selects front-face culling stays true and stays in place.

Two examples. A kind 2 command with flag 1 and rect (10, 20, 300, 200) currently gives glEnable(GL_SCISSOR_TEST) then glScissor(10, 20, 300, 200). After the change the helper receives true and issues glEnable(GL_SCISSOR_TEST), and glScissor(10, 20, 300, 200) follows. A kind 11 command with flag 2 and x 0.5 currently takes the else arm, since 2 is not 0. It enables GL_CULL_FACE and culls GL_FRONT, because x is nonzero. After the change, flag != 0 is true, so the helper enables GL_CULL_FACE, and the conditional picks GL_FRONT. A kind 1 command with flag 2 disables the depth test both before and after.

I am leaving the other branches alone. Kind 0, kind 9 and the framebuffer kind 7 have no flag-to-boolean duplication. Kind 3 chooses between two different viewports rather than toggling a state. The clip-rect kind 4 has a duplicated pop guard, but it carries the marker-stack logic and its own comments, and reworking it belongs to a different concern. The odd nesting under kind != 6 is also untouched. Flattening it would re-indent most of the method for no gain in clarity about the GL calls. The return values stay as they are: every handled kind still falls through to return true, and unknown kinds still return false.

No names visible outside the class change. The constructor, submit and begin keep their signatures. The new helper is private and static, and it uses only GLES20, which the class already imports. GL10 constants are still passed where the file used them before: GL10.GL_SCISSOR_TEST in kind 2 and GLES20.GL_DEPTH_TEST and GLES20.GL_CULL_FACE elsewhere. The engine constructs the handler as new GlStateApplier(context, this), and that still compiles and behaves the same.

A test should record the sequence of GLES20 calls for each touched kind with flag values 0, 1 and 2. It should check that kinds 1, 2, 5 and 8 switch off for 0 and 2, and that kind 11 switches on for 1 and 2. It should confirm that glScissor is issued only when kind 2 has flag 1, and that kind 11 picks GL_BACK for x 0.0 and GL_FRONT for x 0.5. Kind 10 should pass mixed channel values such as red true, green false, blue true, alpha false through unchanged. A non-ColorMask command of kind 10 should still produce no call and return true.

@@ -29,18 +29,12 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         } else if (renderCommand.kind == 1) {
-            if (renderCommand.flag == 1) {
-                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            } else {
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            }
+            setEnabled(GLES20.GL_DEPTH_TEST, renderCommand.flag == 1);
 
         } else if (renderCommand.kind == 2) {
+            setEnabled(GL10.GL_SCISSOR_TEST, renderCommand.flag == 1);
             if (renderCommand.flag == 1) {
-                GLES20.glEnable(GL10.GL_SCISSOR_TEST);
                 GLES20.glScissor((int) renderCommand.x, (int) renderCommand.y, (int) renderCommand.width, (int) renderCommand.height);
-            } else {
-                GLES20.glDisable(GL10.GL_SCISSOR_TEST);
             }
         } else if (renderCommand.kind == 3) {
             if (renderCommand.flag == 1) {
@@ -121,11 +115,7 @@
             }
 
         } else if (renderCommand.kind == 5) {
-            if (renderCommand.flag == 1) {
-                GLES20.glDepthMask(true);
-            } else {
-                GLES20.glDepthMask(false);
-            }
+            GLES20.glDepthMask(renderCommand.flag == 1);
         } else if (renderCommand.kind != 6) {
             if (renderCommand.kind == 7) {
                 if (renderCommand.payload == null) {
@@ -135,11 +125,8 @@
                     getHost().getFramebufferManager().bind((FramebufferBase) renderCommand.payload);
                 }
             } else if (renderCommand.kind == 8) {
-                if (renderCommand.flag == 1) {
-                    GLES20.glColorMask(true, true, true, true);
-                } else {
-                    GLES20.glColorMask(false, false, false, false);
-                }
+                boolean writable = renderCommand.flag == 1;
+                GLES20.glColorMask(writable, writable, writable, writable);
             } else if (renderCommand.kind == 9) {
                 // Clears only the depth buffer, to the value in x.
                 GLES20.glClearDepthf(renderCommand.x);
@@ -148,20 +135,16 @@
             } else if (renderCommand.kind == 10) {
                 // A kind-10 command of a class other than ColorMask is accepted but does nothing.
                 if (renderCommand instanceof ColorMask) {
-                    GLES20.glColorMask(((ColorMask) renderCommand).isRedEnabled(), ((ColorMask) renderCommand).isGreenEnabled(), ((ColorMask) renderCommand).isBlueEnabled(), ((ColorMask) renderCommand).isAlphaEnabled());
+                    ColorMask mask = (ColorMask) renderCommand;
+                    GLES20.glColorMask(mask.isRedEnabled(), mask.isGreenEnabled(), mask.isBlueEnabled(), mask.isAlphaEnabled());
                 }
 
             } else if (renderCommand.kind == 11) {
-                if (renderCommand.flag == 0) {
-                    GLES20.glDisable(GLES20.GL_CULL_FACE);
-                } else {
-                    GLES20.glEnable(GLES20.GL_CULL_FACE);
+                boolean cull = renderCommand.flag != 0;
+                setEnabled(GLES20.GL_CULL_FACE, cull);
+                if (cull) {
                     // Any nonzero x selects front-face culling.
-                    if (renderCommand.x == 0.0f) {
-                        GLES20.glCullFace(GLES20.GL_BACK);
-                    } else {
-                        GLES20.glCullFace(GLES20.GL_FRONT);
-                    }
+                    GLES20.glCullFace(renderCommand.x == 0.0f ? GLES20.GL_BACK : GLES20.GL_FRONT);
                 }
 
             } else {
@@ -185,4 +168,12 @@
         GLES20.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GL10.GL_BLEND);
     }
+
+    private static void setEnabled(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
 }
